If a user taps log in and then switches to another app before the server answers, the answer is lost. The presenter is detached as soon as the login screen stops, so a successful login never moves the user on and a refused one shows no message. Back on the screen, the user finds nothing has happened.

An answer that arrives while the screen is in the background should take effect when the user returns, just as it would have in the foreground, with several callbacks keeping their order. Nothing should open while the screen is hidden. Answers for a login screen that has been closed for good should still be dropped.

The gap comes from how the presenter is attached. onStart calls loginPresenter.setView(this) and onStop calls loginPresenter.clearView(), and the header comment spells out the result: whatever arrives while the screen is stopped goes to the no-op view and is lost. For most screens that would be a harmless simplification, since they can reload on return. A login is different, because the callback is the only thing that moves the user forward.

Take a customer who taps log in, presses Home, and gets a successful answer two seconds later. Under the present lines onStop has already run clearView, so startMainActivity is called on EmptyLoginView and does nothing. When the customer comes back, onStart attaches the activity again, but nobody repeats the call. The customer sits on the login form even though the server has accepted the login, and LOGIN_MANUAL is never tracked.

The refused case fails in the same quiet way. Suppose the presenter calls showLoginError with the text "Wrong password" while the screen is stopped. Today neither the LOGIN_INCORRECT event nor the message appears. The contractor case has one more wrinkle: startContractorAppActivity is what hides the loading indicator, so when that call is lost the indicator is probably still up on return, with nothing left to take it down.

The simplest idea is to leave the activity itself attached until it is destroyed. That stops the loss, but it makes startMainActivity and the gate start run while the screen is hidden. Recent Android versions restrict starting activities from the background, and where it is allowed it would pull the user out of another app. Messages shown by a stopped activity are also a poor bet, because the base class may use something that dislikes running after state has been saved. So the presenter should stay attached, but its calls should wait.

The next question is where they wait. I could put a started check into showLoginError, startMainActivity and startContractorAppActivity and store a pending action in each. That covers only the callbacks written out in this class. LoginView probably also has inherited calls for loading and general error messages, implemented in the base activity, and those would slip through and run while stopped. They could then also run ahead of a held call that came before them, which changes the order the presenter intended.

I therefore want one object between the presenter and the screen that treats every LoginView call alike. A hand-written implementation of the interface would have to list every method, including the inherited ones, and be kept in step with them. A java.lang.reflect.Proxy over LoginView does this without a list: LoginViewRelay receives each call as a Method and its arguments, and either passes it on or keeps it. It needs only the standard library, and reflection costs nothing noticeable for the few calls a login makes.

The relay has two states. While holding is false, invoke goes straight to deliver, so the foreground behaviour is the same direct call on the activity. While it is true, a void call is wrapped in a Runnable and added to heldCalls. onStop calls hold, and onStart calls release after setView, which clears the flag and runs the kept calls in arrival order. holding begins as true, so anything the presenter might say during setView on the first start also waits the few instructions until release.

With that, the first example reads differently. onStop sets holding to true, startMainActivity arrives and heldCalls has one entry. On return, onStart releases it, LOGIN_MANUAL is tracked and MainActivity opens with its cleared task. In the second example showLoginError("Wrong password") is kept with its argument, and on return LOGIN_INCORRECT is logged and then the message is shown. If two callbacks arrive in the background, both come out in the order they went in.

Some details of the proxy need care. A method that returns a value cannot wait, because the caller needs its answer now, so only calls whose return type is void are held. That also lets hashCode, equals and toString go through immediately. Exceptions matter too: method.invoke wraps whatever the target throws in an InvocationTargetException, so deliver unwraps runtime exceptions and errors. A failure in a screen method then looks to the presenter just as it would from a direct call.

release copies heldCalls and clears it before running anything. If a delivered call somehow leads to another callback, the flag is already false and that callback goes straight through instead of altering a list being walked. I don't synchronize the relay. The callbacks touch views, so they probably arrive on the main thread already, the same thread that runs onStart and onStop, and that is an assumption I would confirm in the presenter.

clearView has to move somewhere, or the presenter would keep the activity reachable after it is gone. onDestroy is the right place, and I call it before super.onDestroy so that the presenter has let go before the base class does its own teardown, which probably includes closing the realm. A user who leaves by Back passes through onStop and onDestroy with no onStart in between, so an answer held in that gap is never delivered, and a later one goes to the no-op view as it does today. That is what I want: closing the login should not open the main screen afterwards.

One limit remains. If the system destroys the stopped activity and recreates it later, the held calls go with the old instance. Saving them in the instance state would not help reliably, since an answer can arrive after the state is written, and repairing that would mean keeping the result in the presenter or the session. I leave that out and say so in the header comment, so the boundary is written down.

Other classes should not notice any of this. BaseDashboardActivity only builds an intent for this class, the view binding calls onLoginButtonClicked, and LoginModule names the class for injection; none of these change. The presenter still receives a LoginView through setView, only now it is the relay's proxy rather than the activity. I would check that the presenter does not cast its view to something more specific, though that would already clash with EmptyLoginView.

Tests should pin down the lifecycle rather than the proxy. With a fake presenter, stop the screen, call startMainActivity on the attached view and assert that no activity starts; then start the screen and assert that exactly one does, and that another stop and start adds no second. Repeat with showLoginError, checking that its text survives. Two calls made while stopped should come out in order, a call made while started should act at once, and a call held when the activity is destroyed should never act.

@@ -2,9 +2,10 @@
  * Collects the typed credentials and the device details and hands them to LoginPresenter, which
  * checks them, calls the server and then calls back one of this screen's LoginView methods.
  * getModule gives the base class LoginModule, the source of the injected presenter. The presenter
- * is attached in onStart and detached in onStop, so a result that arrives while the screen is
- * stopped goes to the no-op view and is lost. Customers leave through startMainActivity and
- * contractors through startContractorAppActivity.
+ * is attached in onStart and stays attached until onDestroy. A callback that arrives while the
+ * screen is stopped is held by LoginViewRelay and delivered at the next onStart; one that is still
+ * held when this instance is destroyed is dropped, also when the system recreates the screen.
+ * Customers leave through startMainActivity and contractors through startContractorAppActivity.
  */
 package com.pelbeza.consumer.presentation.activities.login;
 
@@ -29,11 +30,19 @@
 import com.pelbeza.consumer.presentation.activities.main.MainActivity;
 import com.pelbeza.consumer.util.Utils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Email and password login. A customer goes on to MainActivity, which routes as at start, a
- * contractor to the contractor app gate.
+ * contractor to the contractor app gate. A login that is answered while the screen is in the
+ * background is completed when the user returns to it.
  */
 public class LoginActivity extends BaseActivity implements LoginView {
 
@@ -50,6 +59,13 @@
      */
     @BindView(R.id.email) EditText emailEditText;
     @BindView(R.id.password) EditText passwordEditText;
+
+    /**
+     * The presenter never gets this activity itself, only presenterView, whose calls the relay
+     * passes on or holds.
+     */
+    private final LoginViewRelay loginViewRelay = new LoginViewRelay(this);
+    private final LoginView presenterView = loginViewRelay.asLoginView();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // From here on, presenter callbacks reach this activity instead of EmptyLoginView.
-        loginPresenter.setView(this);
+        loginPresenter.setView(presenterView);
+        // From here on, presenter callbacks reach this activity directly. Those that came while
+        // it was stopped are delivered now, before any new one.
+        loginViewRelay.release();
     }
 
     @Override
@@ -89,7 +107,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The presenter stays attached, so that the answer to a running login is kept.
+        loginViewRelay.hold();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets go of this activity. Callbacks after this point go to EmptyLoginView.
         loginPresenter.clearView();
+        super.onDestroy();
     }
 
     @OnClick(R.id.loginButton)
@@ -120,14 +146,16 @@
 
     @Override
     public void showLoginError(String message) {
-        // The analytics event is logged before the message is shown, once for each refused login.
+        // The analytics event is logged before the message is shown, once for each refused login
+        // the user gets to see. A refusal that was held is logged when the user returns.
         trackAnalyticException(AnalyticException.LOGIN_INCORRECT);
         showErrorMessage(message);
     }
 
     /**
      * MainActivity replaces the whole task, so Back cannot return to the login, and opens the
-     * screen the customer starts on.
+     * screen the customer starts on. The relay calls this only while the screen is started, so
+     * nothing opens over another app.
      */
     @Override
     public void startMainActivity() {
@@ -141,7 +169,8 @@
     @Override
     public void startContractorAppActivity(String companyName) {
         // Only this path hides the loading indicator the presenter showed, because this screen
-        // stays alive under the gate. startMainActivity finishes the screen instead.
+        // stays alive under the gate. startMainActivity finishes the screen instead. After a held
+        // call the indicator may have stayed up until now.
         hideLoading();
         Intent intent = new Intent(this, ContractorAppActivity.class);
         // This is a plain string key, so any screen that reads the extra has to use the same
@@ -164,4 +193,74 @@
         FirebaseAnalytics tracker = ((PelbeZaConsumerApplication) getApplication()).getTracker();
         tracker.logEvent("exception", bundle);
     }
+
+    /**
+     * Stands between the presenter and the screen. Calls go straight on while the screen is
+     * started. While it is stopped they are held and then delivered in the order they came. This
+     * works for every LoginView method, the inherited ones included.
+     *
+     * Not synchronized, because the lifecycle methods and the callbacks share the main thread.
+     */
+    private static class LoginViewRelay implements InvocationHandler {
+
+        private final LoginView screen;
+        private final List<Runnable> heldCalls = new ArrayList<>();
+        private boolean holding = true;
+
+        LoginViewRelay(LoginView screen) {
+            this.screen = screen;
+        }
+
+        LoginView asLoginView() {
+            return (LoginView) Proxy.newProxyInstance(LoginView.class.getClassLoader(),
+                    new Class<?>[]{LoginView.class}, this);
+        }
+
+        void hold() {
+            holding = true;
+        }
+
+        void release() {
+            holding = false;
+            // Emptied before the first delivery, so that no call can be delivered twice.
+            List<Runnable> calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) {
+            // A call that returns a value cannot wait, because its caller needs the answer now.
+            if (!holding || method.getReturnType() != void.class) {
+                return deliver(method, args);
+            }
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(method, args);
+                }
+            });
+            return null;
+        }
+
+        private Object deliver(Method method, Object[] args) {
+            try {
+                return method.invoke(screen, args);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // Unwrapped, so that a failure looks the same as after a direct call.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
